The refuse-button click listener for bind requests is harder to follow than it needs to be. The same join point is passed into the advice twice, once as a plain join point and once cast to the proceeding kind. The body method receives a view and a join point that it never reads. The search for the tapped view is an open-ended loop with manual breaks. The annotation is also looked up twice. Tidy this so the repeated-tap guard reads plainly, without changing when or how the refusal reaches the adapter.

Today onClick builds one join point with Factory.makeJP and hands it to onClickAdvice twice. It goes in once typed as JoinPoint and once cast to ProceedingJoinPoint. onClickAdvice never touches the plain JoinPoint parameter. Everything it does goes through proceedingJoinPoint: reading the arguments, resolving the signature, and passing it on to onClickBody. onClickBody in turn takes a View and a JoinPoint and uses neither. It only reads listener.adapter.onItemClick and listener.position. So four of the parameters in these two methods are pure noise, and one of them is the same object as another under a different static type.

The view search is the second awkward spot. It is a while (true) loop with a hand-kept index, a length local, and two break paths, one of which sets clickedView to null. That is a first-match scan over an array and nothing more. A for-each with an early return states it directly, and pulling it into a small static helper lets onClickAdvice read as three steps: find the view, find the annotation, check the interval.

The third spot is the annotation check. The code calls method.isAnnotationPresent(SingleClick.class) and then, inside that branch, method.getAnnotation(SingleClick.class) again to read value(). getAnnotation returns null exactly when isAnnotationPresent would be false. So a single getAnnotation with a null test gives the same decision and avoids the repeated lookup and the cast.

The plan is as follows. onClick casts the result of makeJP to ProceedingJoinPoint once and passes only the listener, the aspect instance, and that join point. onClickAdvice takes those three. It returns early when no View is found, reads the SingleClick annotation once, and calls onClickBody(listener) only when the annotation is there and XClickUtils.isFastDoubleClick returns false for the view and its value(). onClickBody takes just the listener. A private helper returns the first View in an argument array, or null.

I am deliberately keeping the SingleClickAspect.aspectOf() call and its parameter, even though the advice does not read the aspect. aspectOf() is the aspect runtime's accessor and probably throws when the aspect is not bound. Dropping the call could change behaviour in a misconfigured build, and this task is a simplification, not a behaviour change. Keeping the call in onClick keeps that failure point exactly where it is now.

An alternative the code suggests is to keep the loop inline and just swap it for a for loop. That still leaves onClickAdvice carrying the scan and the annotation logic in one nested block. The helper costs a few lines but flattens the nesting, because the early return on a missing view removes one level of indentation.

I also considered passing the tapped view straight to the advice instead of scanning the arguments. onClick already has it, and the join point was built with that same view as its only argument. But the advice is meant to mirror what the aspect does for any annotated method: it looks for a View among the join point's arguments. Keeping the scan preserves that contract. If the join point were ever built differently, the guard would still find the right view or skip the body.

On evaluation order: the old call evaluated the arguments left to right, so aspectOf() ran before the cast. Now the cast happens when the local is assigned, before aspectOf(). makeJP returns an object that implements ProceedingJoinPoint, and the old code relied on that cast succeeding on every tap anyway. So this reordering has no observable effect.

Two examples. A first tap on the refuse button of row 3 builds a join point whose args are [view]. The old loop sets clickedView to view at i = 0. isAnnotationPresent is true, getAnnotation gives the interval, and isFastDoubleClick returns false, so onItemClickRefused(3) fires if onItemClick is set. With the new lines, findClickedView returns view on its first iteration and getAnnotation is non-null. The same isFastDoubleClick call returns false, and onClickBody(listener) calls onItemClickRefused(3). A second tap inside the interval makes isFastDoubleClick return true under both versions, and nothing is called.

Edge cases stay covered. An empty argument array makes the old loop fall to the else branch and set null. The new helper's loop does not run and it returns null, so the early return skips the body. If the SingleClick annotation were removed from onClick, the old code skipped the body via isAnnotationPresent. The new code skips it because singleClick is null. A null adapter listener is still handled inside onClickBody exactly as before.

Nothing outside these methods depends on the changed signatures. onClickAdvice and onClickBody are private static, and the adapter only constructs the listener with (this, i), which is untouched. The JoinPoint import stays in use for the static part. A test should pin down that a single tap reports onItemClickRefused with the constructed position, that a rapid second tap reports nothing, and that a null onItemClick is tolerated.

@@ -37,50 +37,44 @@
     public void onClick(View view) {
         // This listener is both this and target, and the tapped view is the single argument
         // onClickAdvice later looks for.
-        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-        onClickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(joinPointStaticPart, this, this, view);
+        onClickAdvice(this, SingleClickAspect.aspectOf(), joinPoint);
     }
 
     // 防止快速重复点击:间隔过短时不执行点击逻辑
-    private static final void onClickAdvice(RelativesBindRefuseClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView;
-        // Scans the arguments for the first View; the join point holds just the tapped view, so
-        // the scan ends at index 0, and a missing View leaves clickedView null and skips the body.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int i = 0;
-        int length = args.length;
-        while (true) {
-            if (i < length) {
-                Object obj = args[i];
-                if (obj instanceof View) {
-                    clickedView = (View) obj;
-                    break;
-                }
-                i++;
-            } else {
-                clickedView = null;
-                break;
-            }
+    private static final void onClickAdvice(RelativesBindRefuseClickListener listener, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint) {
+        // A missing View among the arguments skips the body.
+        View clickedView = findClickedView(joinPoint.getArgs());
+        if (clickedView == null) {
+            return;
         }
-        if (clickedView != null) {
-            // Resolves the Method for onClick so its SingleClick annotation can supply the
-            // interval; removing the annotation would stop every tap here.
-            Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            if (method.isAnnotationPresent(SingleClick.class)) {
-                // Proceeds only when XClickUtils.isFastDoubleClick returns false for this view and
-                // interval.
-                if (!XClickUtils.isFastDoubleClick(clickedView, ((SingleClick) method.getAnnotation(SingleClick.class)).value())) {
-                    onClickBody(listener, view, proceedingJoinPoint);
-                }
-            }
+        // Resolves the Method for onClick so its SingleClick annotation can supply the
+        // interval; removing the annotation would stop every tap here.
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        // Proceeds only when XClickUtils.isFastDoubleClick returns false for this view and
+        // interval.
+        if (singleClick != null && !XClickUtils.isFastDoubleClick(clickedView, singleClick.value())) {
+            onClickBody(listener);
         }
     }
 
-    private static final void onClickBody(RelativesBindRefuseClickListener listener, View view, JoinPoint joinPoint) {
+    private static final void onClickBody(RelativesBindRefuseClickListener listener) {
         // Runs after the repeated-tap check; a null adapter listener silently drops the tap.
         if (listener.adapter.onItemClick != null) {
             listener.adapter.onItemClick.onItemClickRefused(listener.position);
         }
+    }
+
+    // Returns the first View among the join point arguments, or null when there is none; the
+    // join point holds just the tapped view, so the scan ends at index 0.
+    private static View findClickedView(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
     }
 
     private static void initJoinPoint() {
